Sleep can only say yes or no to "regular hours", and its choice of which windows to test is wrong when the do-not-disturb and activity times share an hour. Only the hour is compared, so a 22:30 do-not-disturb time with a 22:15 activity time is treated as a same-day window that runs backwards, and an ordinary overnight sleep is never counted as regular. The windows should be chosen to the minute. The model should also report how many minutes of a sleep fall inside the regular windows, and let a record recompute its own flag from its times.

Today the static isRegularHours reads `getTimestamp().getHours()` from both schedules. It treats the pair as spanning midnight only when the do-not-disturb hour is strictly greater than the activity hour. Everything else goes to the same-day branch, which tests a single window from the DND time today to the activity time today. The documented rule is "equal hours take the same-day branch". Because minutes are thrown away, two schedule times in the same hour always land there, whichever of them is actually later.

That is wrong whenever the DND time is later within the hour. Take DND 22:30, activity 22:15, and a sleep from 23:00 today to 06:00 tomorrow. The hours are equal, so the single window runs from 22:30 today to 22:15 today, which is reversed. withinTimeRange needs the sleep start to be before 22:15 today, and 23:00 is not, so the answer is false. The user's settings clearly describe almost a full day of quiet time, and the sleep sits inside it. The cause is only the hour-level comparison; the window logic itself is fine once the right branch is chosen.

The fix for the branch is to compare minute of day: hours times 60 plus minutes, taken from the same Date that `getTimestamp()` returns. That value probably is a java.util.Date, since getHours is called on it directly. I keep the deprecated Date accessors because the file already uses them in this very comparison. Bringing in Calendar only for this would be inconsistent with the surrounding code.

Equal minute of day still takes the same-day branch, as equal hours do now, so the one truly degenerate case keeps its current behaviour. With the fix, 22:30 against 22:15 gives 1350 > 1335, which picks the different-days branch. The window becomes 22:30 today to 22:15 tomorrow, and 23:00 today is before the end while 06:00 tomorrow is after the start. The sleep is regular. For the usual 22:00 and 07:00 the result is unchanged, because 1320 > 420 picks the same branch that 22 > 7 picks today.

The second gap is that the answer is only a boolean. A sleep from 21:00 to 06:00 with DND 22:00 and activity 07:00 is "regular". So is a sleep from 06:30 to 14:00 that just clips the end of the window, and nothing tells them apart. minsSlept holds the total length, but its comment says nothing in the class derives it from the times, and it says nothing about how much of the sleep was in regular hours. I want a static getRegularMinutes with the same parameters as isRegularHours. It sums the overlap between the sleep and each window and returns whole minutes.

To keep the two answers consistent, both have to use exactly the same windows. I pull the branch into a private getRegularWindows that returns the windows as pairs of Dates. In the different-days case these are today-to-tomorrow and then yesterday-to-today, in the order isRegularHours uses now. In the same-day case it returns today-to-today. isRegularHours then loops over them with the unchanged withinTimeRange and returns true on the first hit, which matches the current short-circuit `||`.

One difference is that all the schedule timestamps for a branch are now fetched before testing, rather than lazily. These are probably plain getters on MealSchedule, so the order of calls should not matter, but that is worth a glance.

I considered rewriting withinTimeRange as "overlap greater than zero" so that only one primitive exists. I leave it alone, because the two differ on a reversed sleep. For a window from 10 to 20 and a sleep from 15 to 12, the current strict test says true, since 15 is before 20 and 12 is after 10, while an overlap length would be negative. Changing that would alter what callers get from isRegularHours for bad data. So the new private overlapMillis sits beside it and clamps at zero.

overlapMillis computes the larger of the two starts and the smaller of the two ends. It returns the gap when it is positive and zero otherwise. A positive gap requires the sub-interval to start before the window ends and end after it starts, the same strict edges that withinTimeRange documents. It also requires the sleep to end after it begins, so a sleep whose end is not after its start contributes nothing. Millis are summed first and divided by a new MILLIS_PER_MINUTE only at the end, so partial minutes from the two windows are not each truncated separately. The constant is static, so ORMLite and Gson both ignore it, and the table and the JSON keys stay as they are.

Summing over the windows is safe because, in the different-days branch, the two windows cannot overlap. The yesterday window ends at the activity time today, and the today window starts at the DND time today, which is now strictly later in minute of day. This assumes getTodayTimestamp puts both on the same date, which it probably does. The same-day branch has a single window, so no minute is ever counted twice.

For DND 22:00, activity 07:00 and a sleep from 21:00 today to 06:00 tomorrow, the first window gives 22:00 to 06:00, which is 480 minutes. The yesterday window ends at 07:00 today, before the sleep starts, so it gives 0. The regular minutes are 480, while minsSlept as DatabaseHelperTest computes it is 540. For the 22:30 and 22:15 example above, the answer is 420 today, where the old branch choice would have produced 0.

On the instance side, the database code currently sets the flag by hand with setRegularHours(true). I add updateRegularHours, which evaluates the record's own fromTime and toTime against the schedules, stores the result and returns it. I also add an instance getRegularMinutes that delegates to the static one with the record's times. Both throw NullPointerException on a null time, like withinTimeRange, and I say so rather than inventing a default. The boolean getter isRegularHours() and the setter keep their names and their meaning.

I update the comments that would otherwise become false or incomplete: the class header, the regularHours field, the minsSlept note that now points at the time-based count, and the isRegularHours javadoc, which now describes minute precision with the 22:30 and 22:15 case.

A test should pin down four things. First, DND 22:30 with activity 22:15 now counts an overnight sleep as regular. Second, 22:00 with 07:00 gives the same booleans as before for sleeps inside, clipping and outside the window. Third, getRegularMinutes returns 480 for the 21:00 to 06:00 case and 0 for a sleep ending exactly at the DND time. Fourth, updateRegularHours overwrites a previously set flag.

@@ -1,7 +1,8 @@
 /*
  * Sleep record stored in the ORMLite table sleep and exchanged as JSON through Gson under the
  * PascalCase keys shown, plus static helpers that split minutes into hours and minutes, format
- * them for display and decide whether a sleep interval counts as regular. The local key id differs
+ * them for display, decide whether a sleep interval counts as regular and measure how many of its
+ * minutes fall inside the regular windows. The local key id differs
  * from the server's ID, which lands in serverId, and isSynced is kept only as a local column with
  * no server key.
  */
@@ -16,6 +17,11 @@
 @DatabaseTable(tableName = "sleep")
 public class Sleep {
     /**
+     * Length of one minute in milliseconds, used to turn overlapping Date spans into minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
      * Non-generated id column: ORMLite will not assign it, so the caller sets it through setId
      * before creating the row; the full constructor leaves it null.
      */
@@ -39,6 +45,7 @@
     private Date timestamp;
     /**
      * Sleep length in minutes, stored as given; nothing here derives it from fromTime and toTime.
+     * getRegularMinutes works from the times instead and never reads this field.
      */
     @SerializedName("MinuteSlept")
     @DatabaseField
@@ -46,6 +53,10 @@
     @SerializedName("Source")
     @DatabaseField
     private String source;
+    /**
+     * Stored as given, or as decided by updateRegularHours from this record's own times; the JSON
+     * key and the column stay the same either way.
+     */
     @SerializedName("IsRegularHours")
     @DatabaseField
     private boolean regularHours;
@@ -118,6 +129,15 @@
         this.regularHours = regularHours;
     }
 
+    /**
+     * Recomputes regularHours from this record's own fromTime and toTime against the given
+     * schedules, stores it and returns it; a null fromTime or toTime throws NullPointerException.
+     */
+    public boolean updateRegularHours(MealSchedule currDndSchedule, MealSchedule currActivitySchedule) {
+        this.regularHours = isRegularHours(currDndSchedule, currActivitySchedule, fromTime, toTime);
+        return regularHours;
+    }
+
     public Date getFromTime() {
         return fromTime;
     }
@@ -156,6 +176,14 @@
 
     public void setMinsSlept(long minsSlept) {
         this.minsSlept = minsSlept;
+    }
+
+    /**
+     * Minutes of this record's fromTime to toTime span that lie inside the regular windows, worked
+     * out from the times rather than from minsSlept; a null time throws NullPointerException.
+     */
+    public long getRegularMinutes(MealSchedule currDndSchedule, MealSchedule currActivitySchedule) {
+        return getRegularMinutes(currDndSchedule, currActivitySchedule, fromTime, toTime);
     }
 
     /**
@@ -189,10 +217,11 @@
     }
 
     /**
-     * Chooses the windows by comparing only the hour of day of the two schedule timestamps,
-     * ignoring minutes; equal hours take the same-day branch. For a DND hour of 22 and an activity
-     * hour of 7, 22 > 7, so the sleep is tested against the today-to-tomorrow window and the
-     * yesterday-to-today window, and either overlap makes it regular.
+     * Chooses the windows by comparing the time of day of the two schedule timestamps to the
+     * minute; equal times take the same-day branch. For a DND time of 22:00 and an activity time of
+     * 07:00 the DND time is later, so the sleep is tested against the today-to-tomorrow window and
+     * the yesterday-to-today window, and either overlap makes it regular. For 22:30 and 22:15 the
+     * DND time is also later, so the same two windows apply even though both share hour 22.
      */
     public static boolean isRegularHours(MealSchedule currDndSchedule, MealSchedule currActivitySchedule, Date sleepFromTime, Date sleepToTime) {
         // Sleep is regular if it overlaps any of the following windows
@@ -200,14 +229,51 @@
         // currDndSchedule Time (yesterday)  --------- currActivity Time(today)
         // currDndSchedule Time (today)  --------- currActivity Time(today)
 
-        if (currDndSchedule.getTimestamp().getHours() > currActivitySchedule.getTimestamp().getHours()) {
+        for (Date[] window : getRegularWindows(currDndSchedule, currActivitySchedule)) {
+            if (withinTimeRange(window[0], window[1], sleepFromTime, sleepToTime))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the minutes of the sleep interval that fall inside the same windows isRegularHours
+     * tests, summed across them; the two windows of the different-days case never overlap each
+     * other, so no minute is counted twice. A sleep that only touches a window edge, or whose end is
+     * not after its start, contributes nothing. Partial minutes are dropped after summing. Any null
+     * Date throws NullPointerException.
+     */
+    public static long getRegularMinutes(MealSchedule currDndSchedule, MealSchedule currActivitySchedule, Date sleepFromTime, Date sleepToTime) {
+        long regularMillis = 0;
+        for (Date[] window : getRegularWindows(currDndSchedule, currActivitySchedule)) {
+            regularMillis += overlapMillis(window[0], window[1], sleepFromTime, sleepToTime);
+        }
+        return regularMillis / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Windows as {from, to} pairs: two windows, today-to-tomorrow then yesterday-to-today, when the
+     * DND time of day is later than the activity time of day, otherwise the single today-to-today
+     * window.
+     */
+    private static Date[][] getRegularWindows(MealSchedule currDndSchedule, MealSchedule currActivitySchedule) {
+        if (getMinuteOfDay(currDndSchedule.getTimestamp()) > getMinuteOfDay(currActivitySchedule.getTimestamp())) {
             // different days
-            return withinTimeRange(currDndSchedule.getTodayTimestamp(), currActivitySchedule.getTomorrowTimestamp(), sleepFromTime, sleepToTime)
-                    || withinTimeRange(currDndSchedule.getYesterdayTimestamp(), currActivitySchedule.getTodayTimestamp(), sleepFromTime, sleepToTime);
+            return new Date[][]{
+                    {currDndSchedule.getTodayTimestamp(), currActivitySchedule.getTomorrowTimestamp()},
+                    {currDndSchedule.getYesterdayTimestamp(), currActivitySchedule.getTodayTimestamp()}
+            };
         } else {
             // same day
-            return withinTimeRange(currDndSchedule.getTodayTimestamp(), currActivitySchedule.getTodayTimestamp(), sleepFromTime, sleepToTime);
+            return new Date[][]{
+                    {currDndSchedule.getTodayTimestamp(), currActivitySchedule.getTodayTimestamp()}
+            };
         }
+    }
+
+    private static int getMinuteOfDay(Date time) {
+        // 22:30 gives 22 * 60 + 30 = 1350.
+        return time.getHours() * 60 + time.getMinutes();
     }
 
     /**
@@ -220,4 +286,16 @@
         return subFromTime.before(toTime) && subToTime.after(fromTime);
     }
 
+    /**
+     * Length in milliseconds of the part of the sub-interval that lies inside the window, or 0 when
+     * they do not overlap under the same strict edges as withinTimeRange or when the sub-interval
+     * ends before it starts.
+     */
+    private static long overlapMillis(Date fromTime, Date toTime, Date subFromTime,
+                                      Date subToTime) {
+        long start = Math.max(fromTime.getTime(), subFromTime.getTime());
+        long end = Math.min(toTime.getTime(), subToTime.getTime());
+        return Math.max(0, end - start);
+    }
+
 }
